When the passport check decides not to show the verification dialog, nothing records why. A missing activity, no cached init data, data that will not parse, a passportCheck other than 1, or a dialog already on screen all end the same way: no dialog and no callback. The login screens therefore cannot be diagnosed from logcat. Each of these outcomes should leave a short, distinct log line.

Today `checkPassport` is a stack of nested ifs. The dialog is posted only when there is an activity, `INITLOGINDATA` is non-empty, `JsonUtils.fromJson` returns a bean, and `getPassportCheck() == 1`. Every other path falls out of the method silently. `showVerificationDialog` has one more silent path: if a fragment tagged "verificationDialog" is already added, visible or being removed, the `if` is skipped and nothing happens. The account, fast and phone login views all pass their own callback and then probably wait on it. When the dialog never appears, a developer has no way to tell which of these conditions stopped it.

I want one log line per decision. Missing prerequisites (null activity, empty cache, unparsable bean) get `Log.w`, because they point at a setup or init problem. The expected outcomes (passportCheck not 1, dialog posted, dialog already present) get `Log.d`. I use `android.util.Log` with a class TAG, since that is the plain platform tool and this file has no logger of its own. I log only the passportCheck value and the fragment state flags, never the raw cached JSON, because that blob belongs to the login flow and should not end up in logcat.

Restructuring must not change behaviour. The original `null != initBean && ...getPassportCheck() == 1` short-circuits, so I split it into an early return on a null bean followed by the same `== 1` comparison. I read `getPassportCheck()` again in the else branch instead of storing it in a local. That way I make no assumption about its exact numeric type. If `getData()` or `getUiConfig()` is null, the code throws exactly as before; a null guard would be a behaviour change, and this task is only diagnostics. The callback is still never called by this class, so the class comment stays true. In `showVerificationDialog` I add an else to the existing show condition that logs `isAdded()`, `isVisible()` and `isRemoving()`. Those three flags are what make a reused fragment get skipped. The `dialog != null` part of that condition is always true at that point, so dialog is never null in the new branch.

Two examples. With an empty cache, the present code returns with no trace. The new code logs the warning "checkPassport: no cached INITLOGINDATA, skipping". With a parsed bean whose passportCheck is 0, the present code also returns silently. The new code logs "checkPassport: passportCheck=0, no verification needed". When passportCheck is 1 and a "verificationDialog" fragment is already added, the dialog is still not re-added, but the skip is now logged with added=true.

A test should cover each branch: null activity, empty preference value, a JSON string that fails to parse, passportCheck 0, and passportCheck 1. In every case except the last, the runOnUiThread post and the callback must both stay untouched, exactly as today.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltator.game.sdk.TWSDK;
 import com.eltator.gamesdk.net.model.InitBean;
@@ -31,6 +32,8 @@
         void onVerified();
         void onCancel();
     }
+
+    private static final String TAG = "PassportVerifier";
 
     private final Activity activity;
     private final VerificationCallback callback;
@@ -53,7 +56,12 @@
             if (!TextUtils.isEmpty(initLoginData)) {
                 final InitBean initBean = JsonUtils.fromJson(initLoginData, InitBean.class);
 
-                if (null != initBean && initBean.getData().getUiConfig().getPassportCheck() == 1) {
+                if (null == initBean) {
+                    Log.w(TAG, "checkPassport: cached INITLOGINDATA could not be parsed, skipping");
+                    return;
+                }
+                if (initBean.getData().getUiConfig().getPassportCheck() == 1) {
+                    Log.d(TAG, "checkPassport: passportCheck=1, posting verification dialog");
                     // Posting through runOnUiThread lets this method be called from any thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -61,8 +69,16 @@
                             showVerificationDialog(initBean);
                         }
                     });
+                } else {
+                    Log.d(TAG, "checkPassport: passportCheck="
+                            + initBean.getData().getUiConfig().getPassportCheck()
+                            + ", no verification needed");
                 }
+            } else {
+                Log.w(TAG, "checkPassport: no cached INITLOGINDATA, skipping");
             }
+        } else {
+            Log.w(TAG, "checkPassport: activity is null, skipping");
         }
     }
 
@@ -88,6 +104,10 @@
                 fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
                 fm.executePendingTransactions();
             }
+        } else {
+            Log.d(TAG, "showVerificationDialog: dialog already present, skipping (added="
+                    + dialog.isAdded() + ", visible=" + dialog.isVisible()
+                    + ", removing=" + dialog.isRemoving() + ")");
         }
     }
 }
